The More menu listener hard-wires both outward links it uses. The homepage entry (code 15) always opens one fixed web address. The share entry (code 3) always builds a store link from the running app's package name. A build that is distributed elsewhere, or that has its own landing page, cannot point these entries anywhere else without changing the listener itself.

The menu should be able to supply its own homepage link and its own share link when it creates the listener. If it passes nothing, or something that is not a usable web link, today's behaviour should stay exactly as it is.

Today the listener holds only `kind` and `more`, and both are fixed in the two-argument constructor. Code 15 builds a VIEW intent from the literal homepage address and starts it, swallowing any failure. Code 3 builds `str2` by appending `context.getPackageName()` to the store details prefix, wraps it in the share text, and starts a chooser. If the chooser fails, it shows toast 2131951873. Neither branch has any way to take a link from outside, so the only way to change a destination is to change this class.

What I want is a second constructor that takes a homepage link and a share link alongside the fragment and kind. The existing two-argument constructor stays, unchanged in meaning, and simply delegates with two nulls. FragmentMore and anything else that builds the listener today keep compiling and keep getting the same behaviour. A caller that wants custom destinations opts in explicitly.

I store the result in two more public final fields next to `kind` and `more`, in the same style as the existing ones. `homepageUrl` is never null: when no usable link is given, it holds the built-in address. `shareUrl` stays null when no usable link is given. That is deliberate. The built-in share link depends on the package name, which comes from the `Context` available only at click time, so it cannot be computed in the constructor. Code 3 therefore checks `shareUrl` first and builds the store link as before only when it is null.

The built-in homepage address moves into a public static final constant, `DEFAULT_HOMEPAGE_URL`, placed at the top of the class. That gives the fallback a name that the constructor and any caller can refer to. The literal itself stays character for character, so the default destination is identical.

Validation is the part that needs the most care. A caller might pass an empty string read from some configuration, a value with stray spaces, or something that is not a web address at all. Uri.parse never throws for a non-null string, so without a check a bad value would reach case 15 and produce an intent no browser can handle. The existing catch of Throwable would then make the entry silently do nothing, which is worse than opening the default page. For code 3, a bad value would end up in the shared text.

I add a small private static helper, `webLinkOrNull`. It trims the input, parses it with Uri, and accepts it only when the scheme is http or https (ignoring case) and the host is non-empty. Otherwise it returns null. Both links go through this same rule, and the constructor's javadoc states it. The helper goes at the end of the class so the dispatch in onClick stays the first thing a reader meets after the constructors.

I considered resolving the links lazily inside onClick instead, for example by reading them from shared preferences the way case 1 reads `multiLayout`. That would couple this listener to a new stored key and to whoever writes it. It would also put a settings format into play that saved data might come to rely on. Constructor injection keeps the listener a plain value object that is decided once, which matches the existing comment that every click on an instance takes the same branch. Passing the links in leaves the decision of where they come from to the menu.

Edge cases follow from the helper. A null argument returns null at once, and a whitespace-only argument becomes an empty string after trimming, parses to a Uri with no scheme, and falls back. A value with surrounding spaces but a valid http or https scheme and host is kept, trimmed. A mailto: or market: value has the wrong scheme and falls back, so code 3 keeps the store link and code 15 keeps the default page. A bare "https://" has an empty host and falls back too. Codes other than 3 and 15 never read the new fields, so their behaviour is untouched regardless of what is passed.

Here is a concrete comparison. Today, tapping code 15 opens the literal homepage address. Under the new lines, an instance built with two arguments, or with a homepage argument of "   ", does the same, because `homepageUrl` equals `DEFAULT_HOMEPAGE_URL`. An instance built with a valid https link opens that link instead. For code 3 with a share argument of null, the text still carries the store prefix followed by the package name. With a valid https share link, the text carries that link in the same position, between the message line and the end. The `trimIndent` framing is unchanged.

The failure paths are unchanged. Code 3 still catches Exception and shows toast 2131951873. Code 15 still catches Throwable and returns quietly, and a null context in either branch still does nothing. I keep these as they are because the task is only about which link is used, not about how failures are reported. I also update the comment above the share link, which would otherwise wrongly claim the link always ends with the package name. The class header gains a sentence explaining that codes 3 and 15 use caller-supplied links when valid.

A test should cover several cases. The two-argument constructor should yield `homepageUrl` equal to `DEFAULT_HOMEPAGE_URL` and a null `shareUrl`. Padded valid https input should be stored trimmed. Blank, non-web, and host-less inputs should fall back. A click on code 15 should issue a VIEW intent whose data matches `homepageUrl`. A click on code 3 should put the custom share link, or the package-based link when none is given, into the EXTRA_TEXT after the message line. Since the helper relies on android.net.Uri, these checks probably need an instrumented or Robolectric-style environment rather than plain JVM tests.

@@ -3,7 +3,8 @@
  * SettingsActivity. Most codes open one screen through AppUtils.openActivity. The others read or
  * write shared preferences, start MyRefreshService, share the app, open a web page, or show
  * confirmation dialogs. These dialogs pair with DialogCallback kinds: code 1 uses kind 0 on its
- * cancel button, and code 13 uses kind 1 on its confirm button.
+ * cancel button, and code 13 uses kind 1 on its confirm button. Codes 3 and 15 use the share and
+ * homepage links given at construction when they are valid web links, and built-in links otherwise.
  */
 package app.browse.categories;
 
@@ -41,14 +42,41 @@
 
 public final class MoreMenuClickListener implements View.OnClickListener {
     /**
+     * Web page opened by code 15 when no usable homepage link is given at construction.
+     */
+    public static final String DEFAULT_HOMEPAGE_URL = "https://homepage.example/";
+
+    /**
      * Fixed at construction, so every click on this instance takes the same branch of onClick.
      */
     public final int kind;
     public final FragmentMore more;
+    /**
+     * Web page opened by code 15. Never null; holds DEFAULT_HOMEPAGE_URL unless a usable link was
+     * given at construction.
+     */
+    public final String homepageUrl;
+    /**
+     * Link placed in the share text of code 3, or null to build the store link from the running
+     * app's package name at click time.
+     */
+    public final String shareUrl;
 
     public MoreMenuClickListener(FragmentMore fragmentMore, int i) {
+        this(fragmentMore, i, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the links used by codes 3 and
+     * 15. Each link is trimmed and kept only if it is an http or https link with a host; a null,
+     * blank or other link keeps the built-in one.
+     */
+    public MoreMenuClickListener(FragmentMore fragmentMore, int i, String homepageUrl, String shareUrl) {
         this.kind = i;
         this.more = fragmentMore;
+        String homepage = webLinkOrNull(homepageUrl);
+        this.homepageUrl = homepage != null ? homepage : DEFAULT_HOMEPAGE_URL;
+        this.shareUrl = webLinkOrNull(shareUrl);
     }
 
     @Override
@@ -90,9 +118,11 @@
                 // Without a context, no share sheet opens and nothing is reported.
                 Context context = fragmentMore.getContext();
                 if (context != null) {
-                    // The link ends with the running app's own package name, taken from the
-                    // context.
-                    String str2 = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                    // Unless a share link was given at construction, the link ends with the
+                    // running app's own package name, taken from the context.
+                    String str2 = shareUrl != null
+                            ? shareUrl
+                            : "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                     try {
                         Intent intent2 = new Intent("android.intent.action.SEND");
                         intent2.setType("text/plain");
@@ -167,7 +197,7 @@
                 if (context3 != null) {
                     try {
                         Intent intent3 = new Intent("android.intent.action.VIEW");
-                        intent3.setData(Uri.parse("https://homepage.example/"));
+                        intent3.setData(Uri.parse(homepageUrl));
                         context3.startActivity(intent3);
                         return;
                     } catch (Throwable unused2) {
@@ -193,4 +223,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed link when its scheme is http or https, in any letter case, and it has a
+     * non-empty host. Returns null for anything else, including null and blank input.
+     */
+    private static String webLinkOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty()) {
+            return trimmed;
+        }
+        return null;
+    }
 }
